A tap on the weather complication decides between day and night by comparing the sunrise and sunset it was given with the current time. A complication can stay on screen after those times have passed into an earlier day. A tap the next morning is then judged against yesterday's sunset and can open the app as if it were night.

The day or night choice, and the action picked for the icon, should follow the day of the tap. Taps less than 24 hours after the given sunrise, and taps without usable times, should behave as they do now.

The trampoline builds one `ForecastTime` from the `sunrise` and `sunset` extras. It passes that object to `entryPoint.splashAction` and then calls `time.isDay(System.currentTimeMillis())` on it. The extras are fixed when the tap intent is built, while the clock is read at the moment of the tap. The existing comment already notes that the same extras can give a different `isDay` value later in the day, but nothing deals with extras that belong to an earlier day.

`ComplicationActionCallback` creates the intent for this activity, and the times probably come from the complication's last rendered state. If no refresh has happened since yesterday, both times are yesterday's. The current time is then later than both of them, even at noon. I expect `isDay` to be a plain range check on the two instants, which should be confirmed in its definition. With such a check, every tap after the old sunset counts as night until new data arrives.

Take a sunrise at 06:00 and a sunset at 20:00 on Monday, with a tap at 10:00 on Tuesday. Today the `ForecastTime` holds Monday's instants, and Tuesday 10:00 is 14 hours past that sunset, so the result is night. With the new code, 28 hours have passed since the sunrise. Integer division by one day gives 1, and both times move forward by 24 hours. The tap now falls between Tuesday 06:00 and Tuesday 20:00, so the result is day. The same tap at 22:00 on Tuesday also moves the times by one day, and it stays night because 22:00 is after the moved sunset.

I want to correct the times before the `ForecastTime` is built, rather than patch the `isDay` result afterwards. `splashAction` receives the same object and probably uses it to choose between day and night variants. If I corrected only the boolean, the chosen action and the `isDay` value could contradict each other. Asking a repository for fresh times would be more exact, but it would add asynchronous work to an activity that is meant to finish at once. Sunrise moves by only a few minutes between neighbouring days at most latitudes, so a shift by whole days is accurate enough for this decision.

The shift counts full days since the given sunrise, not calendar days. That avoids any dependence on a time zone, which matters because the location of the complication may not share the device's zone. It also leaves recent data untouched. Until 24 hours after the sunrise the quotient is 0, so `ForecastTime` gets exactly the values it gets now. A tap at 05:00 on Tuesday with Monday's times is 23 hours after the sunrise, so it keeps them and is still after Monday's sunset. The times only ever move forward: if the sunrise still lies ahead of the clock, they also stay as they are.

Some inputs cannot be shifted sensibly. An absent sunrise or sunset arrives as 0, and moving that value towards today would invent a sunrise out of the epoch. If the sunset is not after the sunrise, I do not know which days the two values belong to. If they are a day or more apart, as may happen near the poles, a whole-day shift would make every later moment look like daylight. In all these cases the shift is 0 and the values pass through unchanged, so such taps keep their present behaviour.

The clock should be read once. The present code reads it only for `isDay`, but now the shift needs it as well. Two readings could fall on either side of the 24-hour boundary, and the day check would then use a different moment from the one the times were aligned to. I therefore take `now` before building the `ForecastTime` and pass the same value to `isDay`. The comment above that call has to say that the times follow the current day, and the file header should mention the extra step.

I put the calculation in the companion object as a function that takes `sunrise`, `sunset` and `now` and reads no clock itself. It is `internal`, so a unit test can call it without launching the activity. The arithmetic assumes that the extras are epoch milliseconds, which fits the current comparison with `System.currentTimeMillis()`.

Tests should pin the Monday and Tuesday example with both times moved by exactly 24 hours, and a gap of several days moved by the matching number of days. They should also check the boundary: one millisecond before 24 hours after sunrise nothing moves, and at exactly 24 hours both times move by one day. Further cases should show that a 0 in either value, a sunset before the sunrise, a span of a day or more and a sunrise in the future all return the input values.

@@ -1,8 +1,9 @@
 /*
  * A short-lived trampoline activity that starts the weather app from a complication tap. It reads
- * the extras that ComplicationActionCallback set. If an icon code is present, GetSplashAction
- * picks the target action; otherwise the internal DETAIL action is used. It then starts the
- * weather app package with that action and finishes at once.
+ * the extras that ComplicationActionCallback set and moves sunrise and sunset forward to the day
+ * of the tap if they are from an earlier day. If an icon code is present, GetSplashAction picks
+ * the target action; otherwise the internal DETAIL action is used. It then starts the weather app
+ * package with that action and finishes at once.
  */
 package com.sec.android.daemonapp.common.appwidget
 
@@ -18,6 +19,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 
 class ComplicationActivityLauncher : Hilt_ComplicationActivityLauncher() {
 
@@ -48,18 +50,20 @@
             0L
         )
         val locationkey = intent.getStringExtra("locationkey") ?: ""
+        // Read once, so that the sun times and the isDay check refer to the same moment.
+        val now = System.currentTimeMillis()
         // Sunrise and sunset default to 0 when absent. This one ForecastTime feeds both
-        // splashAction and the isDay check.
-        val time = ForecastTime(sunRiseTime = sunrise, sunSetTime = sunset)
+        // splashAction and the isDay check, so both see the times of the current day.
+        val time = currentDayTime(sunrise, sunset, now)
         val action = if (iconCode != -1) {
             entryPoint.splashAction(iconCode, time, locationkey)
         } else {
             "com.samsung.android.weather.intent.action.internal.DETAIL"
         }
 
-        // Compared against the current wall-clock time, so the same extras can give a different
-        // isDay value later in the day.
-        val isDay = time.isDay(System.currentTimeMillis())
+        // Compared against the wall-clock time of the tap, so the same extras can give a different
+        // isDay value later in the day. Extras from an earlier day were moved forward above.
+        val isDay = time.isDay(now)
         val message = "ComplicationLauncherActivity called action $action code $iconCode isDay $isDay"
         SLog.d("", message)
         val newIntent = Intent().apply {
@@ -78,4 +82,31 @@
         finish()
     }
 
+    internal companion object {
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Builds the [ForecastTime] for the day that [now] falls in. The complication may have been
+         * drawn on an earlier day, so both times move forward by the full days since [sunrise].
+         * All values are epoch milliseconds.
+         */
+        internal fun currentDayTime(sunrise: Long, sunset: Long, now: Long): ForecastTime {
+            val shift = fullDaysSinceSunrise(sunrise, sunset, now) * DAY_MILLIS
+            return ForecastTime(sunRiseTime = sunrise + shift, sunSetTime = sunset + shift)
+        }
+
+        // Returns 0 for times that cannot be moved sensibly, which leaves them as they were sent.
+        private fun fullDaysSinceSunrise(sunrise: Long, sunset: Long, now: Long): Long {
+            // 0 marks an absent time.
+            if (sunrise <= 0L || sunset <= 0L) return 0L
+            // A span of a day or more would turn every later moment into daylight.
+            val daylight = sunset - sunrise
+            if (daylight <= 0L || daylight >= DAY_MILLIS) return 0L
+            // Times are never moved back.
+            if (now < sunrise) return 0L
+            return (now - sunrise) / DAY_MILLIS
+        }
+    }
+
 }
